Fields that open an option list in a popup size it only at the moment it opens. The list may always grow to 300 pixels high and as wide as its longest option, whatever room the browser window has. In a small window, options can end up outside the visible area, and an open popup keeps its old size when the window is resized. The open list should fit the window, in height and width, and keep fitting as the window changes, while staying tall enough to use and never narrower than its field. With enough room, it should look as it does today.

Right now `onAfterShowPopup` does all the sizing in one go. It gives the list a maximum height of 300, takes the larger of the options width and the aligned widget's width, writes that to the popup and the list, calls `position()`, and then focuses the query if `shouldFocusOptionsQuery()` allows it. Nothing in that sequence asks how large the browser window is, and nothing in it runs again until the popup is shown once more.

That gives two related faults. The first is that 300 is a constant, so a field in the middle of a short window gets a list that fits neither above nor below it. The second is that the result is a snapshot. If the user rotates a tablet, docks the window or opens a browser panel, the popup keeps the size and place it had when it opened.

A concrete case for the height: the window is 400 pixels high, and the field starts 200 pixels from its top and is 30 high. There are 200 pixels above the field and 170 below. Today the list may be 300 high, so opened downwards it reaches 530, which is 130 past the bottom edge, and opened upwards it would start above the window. With the new calculation the roomier side is 200, a margin of 10 comes off, and the list is limited to 190.

The width has the same problem. With a 180 pixel field, 900 pixel options and a 600 pixel window, `Math.max(optionsWidth, minWidth)` gives 900 today. I want the options to count only up to the window width less a margin on both sides, which is 580 here. The field's own width stays as the floor, because a list narrower than its field looks broken and the existing comment already promises that it won't happen. The 180 and 240 example from that comment still gives 240 in the same window.

The simplest alternative is to lower the 300 to something that fits most windows. That makes the list worse for everybody with a normal screen and still guesses wrong on a small one. Another is a style rule with viewport units, but that knows nothing about where the field sits, and the position of the field is what decides the usable height. So I measure the aligned widget against the window and keep 300 as the upper limit.

I take the larger of the two sides because I expect the popup's `position()` to open upwards when there is more room there, as the toolkit's own popups do when the content does not fit below. That is an assumption about the popup helper and still has to be checked. If it only ever opens downwards, the height should be based on the room below alone.

Absolute positions in the toolkit count from the top of the document, so the scroll offset has to be subtracted before comparing with the window height. Without that, a field far down a scrolled page would appear to have a huge space above it. A field that is itself scrolled out of view can make one side larger than the whole window, so I cap the room at the window height. With no aligned widget the whole window height counts as room, which matches how the width code already treats a missing widget as a normal case.

There also has to be a floor. In a very short window the arithmetic could leave twenty pixels or a negative number, and such a list is useless. I settle on 100 as the least height and accept that the popup may then overlap the field or leave the window. For the width no extra floor is needed: even if the window less its margins is negative, the outer `Math.max` with the field width, or with 0, keeps the value sane.

To follow the window I split the work: the sizing and the `position()` call move into `fitPopupToWindow`, and `onAfterShowPopup` calls that, starts listening for window resizes, and then handles focus. Focus deliberately stays out of the shared part. If a resize called `setQueryFocus(true)`, it could pull the cursor away from wherever the user is, and in fields that return false from `shouldFocusOptionsQuery()` it would have to repeat that check for no benefit.

The listener needs a clear lifetime, since a window handler keeps its field reachable. I keep the registration in a field, add a handler only when there is none, and drop it in `onAfterHidePopup`. The check matters because `AbstractAutoCompleteField` calls `showPopup(true)`, probably while the popup is already open, and each call could otherwise add another handler. That class also overrides `onAfterHidePopup` and calls the super version, so the cleanup reaches it too.

It is possible that a popup disappears without the hide callback, for instance when its field is taken off the page. I don't want to rely on detach hooks whose behaviour in the parent I would have to verify. Instead the resize handler asks `isPopupVisible()` first, and if the popup is gone it unregisters itself and touches no layout. At worst one idle handler lives until the next resize.

One thing I have to check by hand is `getOptionsWidth()` after the list has been given an explicit width. If it measures stretched rows, a popup that was narrowed may not widen again until it is reopened, or the reverse. The cap still holds on every resize, so the popup does not end up wider than the window because of its options, and opening it afresh goes through the same measurement as today.

A test should pin the 400 pixel window case at 190 and the 600 pixel window at 580, and also check that a field with 370 pixels below it still gets 300. It should cover the floor of 100, a scrolled page, and a missing aligned widget. For the lifetime, it should show twice and resize once to see a single refit, then hide and resize to see none, and confirm that a resize never moves focus to the query.

@@ -1,10 +1,14 @@
 package org.alnovel.client.ui.widgets;
 
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.Widget;
 
 /**
  * Base class for fields that render an {@link OptionList} inside the popup or embed the {@link OptionList} as its field view
+ * <p>
+ * While the popup is open, the list is kept within the room the browser window offers, also when the window is resized.
  * 
  * @param <DataType>
  *            The type of the {@link Option} elements rendered inside the list
@@ -15,7 +19,19 @@
 public abstract class AbstractFieldWithOptionList<DataType, FieldType> extends AbstractFieldWithPopup<FieldType> implements
         OptionsKeyboardNavigationHandler.KeyboardNavigationOperations {
 
+    /** Height limit of the list, in pixels, when the window has enough room. */
+    private static final int MAX_LIST_HEIGHT = 300;
+
+    /** The list may always grow to this height, in pixels, even if the window has less room. */
+    private static final int MIN_LIST_HEIGHT = 100;
+
+    /** Space kept free between the list and the window border, in pixels. */
+    private static final int WINDOW_MARGIN = 10;
+
     protected OptionList<DataType> optionList;
+
+    /** Set only while the open popup follows the window size. */
+    private HandlerRegistration windowResizeRegistration;
 
     public AbstractFieldWithOptionList() {
     }
@@ -87,18 +103,32 @@
     @Override
     protected void onAfterHidePopup() {
         super.onAfterHidePopup();
+        unfollowWindowSize();
         optionList.clearQuery();
     }
 
     @Override
     protected void onAfterShowPopup() {
-        // Adjust the popup size
-        optionList.setMaxHeight(300);
-        // The popup is at least as wide as the aligned widget, or 0 wide without one. For example,
-        // a 180px field with 240px options gives 240px.
+        fitPopupToWindow();
+        followWindowSize();
+
+        if (shouldFocusOptionsQuery()) {
+            optionList.setQueryFocus(true);
+        }
+    }
+
+    /**
+     * Sizes the list and its popup for the room the browser window has right now, then places the popup.
+     */
+    private void fitPopupToWindow() {
         final Widget alignWidget = getPopup().getAlignWidget();
+        optionList.setMaxHeight(resolveListHeight(alignWidget));
+        // The popup is at least as wide as the aligned widget, or 0 wide without one. Wider options
+        // widen it only up to the window width less its margins. For example, in a 600px window a
+        // 180px field with 240px options gives 240px, and with 900px options it gives 580px.
         final int minWidth = alignWidget == null ? 0 : alignWidget.getOffsetWidth();
-        final int optionsWidth = optionList.getOptionsWidth();
+        final int availableWidth = Window.getClientWidth() - 2 * WINDOW_MARGIN;
+        final int optionsWidth = Math.min(optionList.getOptionsWidth(), availableWidth);
         final int finalMinWidth = Math.max(optionsWidth, minWidth);
         final PopupPanel popup = getPopup().getPopup();
         popup.getElement().getStyle().setPropertyPx("minWidth", finalMinWidth);
@@ -106,10 +136,6 @@
 
         // Repositioned after resizing so the new size is used.
         getPopup().position();
-
-        if (shouldFocusOptionsQuery()) {
-            optionList.setQueryFocus(true);
-        }
     }
 
     /**
@@ -126,4 +152,44 @@
     protected boolean shouldFocusOptionsQuery() {
         return true;
     }
+
+    /**
+     * Keeps the open popup fitted while the window size changes. Showing an open popup again adds no second handler.
+     */
+    private void followWindowSize() {
+        if (windowResizeRegistration != null) {
+            return;
+        }
+        windowResizeRegistration = Window.addResizeHandler(event -> {
+            if (isPopupVisible()) {
+                fitPopupToWindow();
+            } else {
+                // The popup went away without the hide callback.
+                unfollowWindowSize();
+            }
+        });
+    }
+
+    private void unfollowWindowSize() {
+        if (windowResizeRegistration != null) {
+            windowResizeRegistration.removeHandler();
+            windowResizeRegistration = null;
+        }
+    }
+
+    /**
+     * @return the height limit of the list, given by the roomier side (above or below) of the aligned widget
+     */
+    private int resolveListHeight(final Widget alignWidget) {
+        final int windowHeight = Window.getClientHeight();
+        int room = windowHeight;
+        if (alignWidget != null) {
+            // Absolute positions count from the top of the document, not of the window.
+            final int roomAbove = alignWidget.getAbsoluteTop() - Window.getScrollTop();
+            final int roomBelow = windowHeight - roomAbove - alignWidget.getOffsetHeight();
+            // A widget scrolled out of view would otherwise leave more room than the window has.
+            room = Math.min(windowHeight, Math.max(roomAbove, roomBelow));
+        }
+        return Math.max(MIN_LIST_HEIGHT, Math.min(MAX_LIST_HEIGHT, room - WINDOW_MARGIN));
+    }
 }
